A comment's imgurls is typed List<Any>, while a post's imgurls is List<String>, so code showing comment images must check or cast every entry itself. Make a comment's image URLs readable directly as strings, safely when there are none, without changing how responses are parsed.

Children types imgurls as List<Any>, whereas a post's imgurls is List<String>, and the class comment already records that mismatch. Anything that wants to load a comment's images therefore gets entries of type Any and has to test or cast each one before using it as a URL. The class offers no help with that, because Children is only a constructor with no body.

The obvious alternative is to retype imgurls as List<String>. I avoid that because the response is filled by JSON.parseObject, and the looser type probably exists because comment entries are not always plain strings. Retyping could also break code that builds a Children with a List<Any>. A derived view next to the field is compatible: the constructor parameters stay as they are, and imgurls still holds whatever was parsed. I make it a function, imageUrls(), instead of a computed property, because a property would produce a getter that JSON serialization could pick up as another field.

For the conversion I use filterIsInstance<String>() rather than an unchecked cast of the whole list. Such a cast would succeed at first and only fail later, when a non-string entry is read. With imgurls holding "a.jpg", the number 7 and "b.jpg", a caller today receives three Any values and must sort them out, while imageUrls() returns "a.jpg" and "b.jpg" in that order. With imgurls null, a caller today has to handle the null, while imageUrls() returns an empty list. A null element that slips in through parsing is dropped as well, since it is not a String instance.

The class comment should point to the new function, as its remark about List<Any> is where a reader first meets the problem. A test should pin down the mixed list, the null list and the order of the results, and should check that imgurls itself is unchanged after the call. Comment lists in CommentSlaveResponse use the same Children type, so they gain the function too.

@@ -60,8 +60,8 @@
             ) {
                 /**
                  * Children repeats most post fields, but types imgurls as List<Any> rather than
-                 * List<String>; slaveCount, expend and pos are non-nullable, so every Children
-                 * built needs all three.
+                 * List<String>; imageUrls() reads that list as strings. slaveCount, expend and pos
+                 * are non-nullable, so every Children built needs all three.
                  */
                 data class Children(
                     var content: String?,
@@ -88,7 +88,19 @@
                    var slaveCount:Int,//二级评论的条数
                    var expend:Boolean,
                    var pos:Int
-                )
+                ) {
+                    /**
+                     * The entries of imgurls that are strings, in their original order, so that
+                     * comment images can be handled like those of a post. Entries of any other
+                     * type are left out, and a null imgurls gives an empty list.
+                     *
+                     * This is a function rather than a property so that JSON serialization, which
+                     * looks at getters, does not take it for another response field.
+                     */
+                    fun imageUrls(): List<String> {
+                        return imgurls?.filterIsInstance<String>() ?: emptyList()
+                    }
+                }
             }
         }
     }
